The phase funnel events are sent again every time their trigger fires. A score sum re-logs every threshold from zero on each call. A distance re-logs every step from zero on each call. The main-screen, play, gift and checkpoint events repeat on every visit while their phase holds. The funnel counts therefore measure how often players pass a point, not whether they reached it. That makes the funnels hard to read. Each phase event, and each score or distance threshold, should reach analytics at most once per installation, including across app restarts.

The phase methods read the game state on each call and drop events outside their phase. Everything that passes the check goes straight to `firebaseAnalytics.logEvent` with a null Bundle. Nothing remembers what was sent before. The one-off funnel events such as `firstRun` are probably called only once by the game. The phase events are tied to things that repeat. The main screen is shown many times, play is pressed many times, and a score sum or a reached distance is reported after every run.

The threshold methods make this worst. `trackPhaseAScoreSum` rounds the sum down to steps of 50 and then loops from 0 up to that value, logging `phaseAScoreSum_` plus each step. The comment calls this "track all". A call with 100 logs `_0`, `_50` and `_100`. A later call with 150 logs `_0`, `_50`, `_100` and `_150`, which is seven events for a player who crossed four thresholds. `trackPhaseBReachedDistance` works the same way in steps of 20. A fraction of 0.75 becomes 75, then 60, and logs `_0` through `_60`, four events. Calling it twice with 0.75 sends eight. The threshold events are meant as a funnel of how far players get, so the per-step counts are inflated by how often each player retries.

The memory has to outlive the process, because phase A lasts until the first gift is counted and phase B spans tutorial steps. Both can stretch over several app launches. An in-memory set would forget everything on restart and only shrink the problem. The class already has what it needs for persistence. `PREF_KEY` is "ANALYTICS", and `getPreferences()` lazily fetches that preferences store through `Gdx.app`. Nothing in the class reads from it yet. Using it keeps the state beside the code that owns it. The alternative is flags in the game's tutorial or gift managers, which would make those classes carry analytics bookkeeping.

I will add a private helper, `logPhaseEventOnce(String eventName)`, below `isPhaseB`. It builds a key from a new prefix constant, `PHASE_EVENT_KEY_PREFIX` ("logged_"), and the event name. It returns early if `getBoolean(key, false)` is already true. Otherwise it logs the event with a null Bundle, puts true under the key and flushes. The event name doubles as the key suffix, so every threshold step gets its own key, for example "logged_phaseAScoreSum_50". No separate table of names is needed. The prefix keeps these keys apart from anything else that might later live in the same store.

The order inside the helper matters. The event is logged first and marked afterwards. If `logEvent` threw, the key would stay unset and a later call would try again. The other order would risk marking an event that was never sent. Flushing right after each new mark means an app killed just after an event was sent does not resend it next launch. The flush only runs when something new is marked. Already-sent thresholds return before writing to the store, so a long run of repeated calls costs only reads.

The phase checks stay in front of every call. `isPhaseA()` and `isPhaseB()` still decide whether an event is considered at all, and the helper only decides whether it has been sent before. `trackPlay` keeps its two independent checks. When both phases hold, one call can still log both `phaseAPlay` and `phaseBPlay`, but each only the first time. The javadoc there says one call "logs both events", which would become too strong, so I will reword it.

In `trackPhaseAScoreSum` the rounding line and its truncation comment stay as they are. The loop still walks every threshold from 0 to the rounded sum, but calls the helper instead of `logEvent`. Under the new lines, 100 sends `_0`, `_50` and `_100`, and a later 150 sends only `_150`. A negative sum such as -30 still rounds to 0 and considers `_0`, which is sent only if it was never sent before. The comment below the rounding describes what 100 logs, so I will rewrite it to say that thresholds already sent are skipped, and replace the trailing "track all".

`trackPhaseBReachedDistance` gets the same treatment. The conversion to whole percent and the rounding to steps of 20 are untouched, so 0.75 still maps to 60. The first call sends `_0` through `_60`, a second identical call sends nothing, and a later 1.0 adds `_80` and `_100`. I will adjust the comment that lists the steps for 60 and the "track all" remark so they describe the skipping.

The single-shot phase methods follow the same pattern. `trackPhaseAShowMainScreen`, `trackPhaseAMinGameOverCount`, `trackPhaseAGiftAvailable`, `trackPhaseAShowGiftHint`, `trackPhaseBShowBackToCheckpoint` and `trackPhaseBClickedBackToCheckpoint` each swap their direct `logEvent` call for the helper. Their event names are passed unchanged, so the dashboards see the same names as before, only fewer times. I am deliberately leaving the non-phase tracking alone. That covers `trackLevelUp`, `trackScore`, `sendEvent`, `reportNewScreen` and the "first" funnel events. Level-ups and scores are meant to be counted every time, and changing them would change what existing reports measure.

The header comment at the top of the class ends by saying score and distance are logged as cumulative threshold steps. That is still true of what gets considered. It should also state that each phase event, threshold steps included, goes out at most once per installation and is remembered in the ANALYTICS preferences. Otherwise a reader would assume every call produces events.

One consequence needs stating plainly. A reinstall or a cleared app-data store resets the memory, so the funnel events go out again. For a per-install funnel that is the right behaviour, since a fresh install is a fresh player from the analytics point of view. A phase that ends and later holds again will not resend its events either. Phase A ends once the gift count is no longer zero, and the count probably does not drop back, so this should not matter in practice.

The preferences are fetched lazily on first use, as `getPreferences()` already does. The constructor stays untouched. The launcher keeps building the object with a context and the game, and the launcher test that checks the analytics handler's type is unaffected. The phase methods only run while the game is live, so `Gdx.app` should be set by then. The constructor, which runs earlier, still does not touch it.

A test should pin down three things. First, calling `trackPhaseAScoreSum(100)` and then `trackPhaseAScoreSum(150)` with phase A holding produces exactly four `logEvent` calls, the last for `phaseAScoreSum_150`. Second, two identical `trackPhaseBReachedDistance(0.75f)` calls produce four events in total, not eight. Third, a single-shot method such as `trackPhaseAShowMainScreen` logs once across repeated calls, and a fresh preferences store makes it log again. The test should also check that nothing is logged or marked when the phase does not hold. An event skipped outside its phase must still be sent later, when its phase holds.

@@ -5,7 +5,9 @@
  * logged without parameters. The phase methods read the game state on each call: phase A holds
  * while the gift count is zero, phase B while the unlock tutorial step is done but the play step
  * is not. Events outside their phase are dropped, and score and distance are logged as cumulative
- * threshold steps.
+ * threshold steps. Every phase event, threshold steps included, is sent at most once per
+ * installation: the names already sent are remembered in the ANALYTICS preferences, so repeated
+ * calls do not inflate the funnel counts.
  */
 package com.lorriro.scribbleracer2.android.handlers;
 
@@ -29,6 +31,11 @@
     private Bundle parametersBundle = new Bundle();
 
     private final String PREF_KEY = "ANALYTICS";
+
+    /**
+     * Prefix of the preference keys that mark a phase event as already sent.
+     */
+    private final String PHASE_EVENT_KEY_PREFIX = "logged_";
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -214,23 +221,40 @@
         return game.getGameState().getTutorialManager().isCompletedUnlockBtn() && (!game.getGameState().getTutorialManager().isCompletedPlayBtn());
     }
 
+    /**
+     * Logs the event without parameters unless it was already sent on this installation, and
+     * remembers it in the preferences so later calls skip it. The event is marked only after it
+     * was logged.
+     */
+    private void logPhaseEventOnce(String eventName) {
+        Preferences preferences = getPreferences();
+        String key = PHASE_EVENT_KEY_PREFIX + eventName;
+        if (preferences.getBoolean(key, false)) {
+            return;
+        }
+        firebaseAnalytics.logEvent(eventName, null);
+        preferences.putBoolean(key, true);
+        preferences.flush();
+    }
+
     @Override
     public void trackPhaseAShowMainScreen() {
         if (isPhaseA()) {
-            firebaseAnalytics.logEvent("phaseAShowMainScreen", null);
+            logPhaseEventOnce("phaseAShowMainScreen");
         }
     }
 
     /**
-     * Phases A and B are checked independently, so when both hold, one call logs both events.
+     * Phases A and B are checked independently, so when both hold, one call can log both events,
+     * each only the first time it is reached.
      */
     @Override
     public void trackPlay() {
         if (isPhaseA()) {
-            firebaseAnalytics.logEvent("phaseAPlay", null);
+            logPhaseEventOnce("phaseAPlay");
         }
         if (isPhaseB()) {
-            firebaseAnalytics.logEvent("phaseBPlay", null);
+            logPhaseEventOnce("phaseBPlay");
         }
     }
 
@@ -240,30 +264,31 @@
             // The cast truncates toward zero, e.g. 137 / 50f = 2.74 becomes 2 and then 100; a
             // negative sum such as -30 gives 0.
             sum = (int) (sum / 50f) * 50; //round down to steps of 50
-            // For a sum of 100 this logs phaseAScoreSum_0, _50 and _100, one event per threshold
-            // reached; a sum of 0 still logs _0.
-            for(int i=0; i<=sum; i+=50) firebaseAnalytics.logEvent("phaseAScoreSum_" + i, null); //track all
+            // For a sum of 100 this covers phaseAScoreSum_0, _50 and _100, one event per threshold
+            // reached; thresholds sent by an earlier call are skipped, so a later sum of 150 only
+            // adds _150, and a sum of 0 logs _0 only if it was never sent.
+            for(int i=0; i<=sum; i+=50) logPhaseEventOnce("phaseAScoreSum_" + i); //track each threshold once
         }
     }
 
     @Override
     public void trackPhaseAMinGameOverCount() {
         if (isPhaseA()) {
-            firebaseAnalytics.logEvent("phaseAMinGameOverCount", null);
+            logPhaseEventOnce("phaseAMinGameOverCount");
         }
     }
 
     @Override
     public void trackPhaseAGiftAvailable() {
         if (isPhaseA()) {
-            firebaseAnalytics.logEvent("phaseAGiftAvailable", null);
+            logPhaseEventOnce("phaseAGiftAvailable");
         }
     }
 
     @Override
     public void trackPhaseAShowGiftHint() {
         if (isPhaseA()) {
-            firebaseAnalytics.logEvent("phaseAShowGiftHint", null);
+            logPhaseEventOnce("phaseAShowGiftHint");
         }
     }
 
@@ -274,23 +299,23 @@
             int distance = (int) (100f * distancePercentage);
             // Continuing the example, 75 / 20f = 3.75 becomes 3, giving 60.
             distance = (int) (distance / 20f) * 20; //round down to steps of 20
-            // For 60 this logs phaseBReachedDistance_0, _20, _40 and _60; a fraction of 1.0
-            // reaches _100.
-            for(int i=0; i<=distance; i+=20) firebaseAnalytics.logEvent("phaseBReachedDistance_" + i, null); //track all
+            // For 60 this covers phaseBReachedDistance_0, _20, _40 and _60; steps sent by an
+            // earlier call are skipped, so a later fraction of 1.0 only adds _80 and _100.
+            for(int i=0; i<=distance; i+=20) logPhaseEventOnce("phaseBReachedDistance_" + i); //track each step once
         }
     }
 
     @Override
     public void trackPhaseBShowBackToCheckpoint() {
         if (isPhaseB()) {
-            firebaseAnalytics.logEvent("phaseBShowBackToCheckpoint", null);
+            logPhaseEventOnce("phaseBShowBackToCheckpoint");
         }
     }
 
     @Override
     public void trackPhaseBClickedBackToCheckpoint() {
         if (isPhaseB()) {
-            firebaseAnalytics.logEvent("phaseBClickedBackToCheckpoint", null);
+            logPhaseEventOnce("phaseBClickedBackToCheckpoint");
         }
     }
 }
